On the reservation details screen, tapping accept, reject or complete immediately announces that the reservation is confirmed, rejected or completed, before the server has answered. If the update then fails, staff see a success message followed by an error, and may tell a guest the wrong thing. The buttons also stay usable during the update, so a second, conflicting choice can be sent. The success message should appear only after the server accepts the change, and only one change should run at a time. A failed update should leave the buttons usable and always show a readable error, never a blank one.

The trouble starts in the click handlers. Each one builds an UpdateReservationStatusTask, calls executeParallelly and then shows its toast on the very next line. The toast is worded as a finished fact, for instance "Reservation Confirmed by Restaurant", but at that moment the background work has only been started. Nothing in the handler knows the result, and nothing in it can know.

The result is known in onPostExecute, which already branches on result. The true branch writes the new status into reservationData, updates the local table and refreshes the buttons; the false branch opens a dialog. So the place for a truthful confirmation already exists, and the confirmation is simply issued from the wrong end of the operation.

Take a reservation in status RA where staff tap reject and the mediator throws an ApplicationException with the message "No connection". Today the toast says "Reservation Rejected by Restaurant", and then a dialog says "No connection". The status in memory is still RA, so the first message was false. With the new flow there is no toast at all on that path, only the dialog, and the status stays RA.

The second gap is what happens between the tap and the answer. The handlers never touch the enabled state, so after tapping accept the reject button is as live as before. Two tasks can then be running with RA and RR as targets, and whichever finishes last decides what the screen and the local table hold. That order need not match the order in which the server handled them. The task's base class probably shows some progress indicator, but I do not want correctness to rest on that.

I therefore keep a flag on the activity, updateInProgress, set at the tap and cleared as soon as onPostExecute has called its superclass. setBtnEnableAndVisible takes the flag into account, so a single method still decides what each button looks like. The alternative of disabling the three views directly in the handler would give two places that own the enabled state, and the next refresh could undo one of them.

Disabling the views is not quite enough on its own. A click can already be queued when the first one is handled, and a programmatic performClick does not check whether the view is enabled. So the method that starts an update also returns early when the flag is set. The flag is set before executeParallelly is called, which matters if the task happens to finish synchronously, as it may in a test environment: setting it afterwards would leave the buttons off for good.

Moving the toast raises the question of how the task knows which text to show. The three handlers are the same code with a different button id, status and message, and setBtnEnableAndVisible repeats the same pairing of button and status. I gather these into a small private enum, ReservationAction, with one constant per button. The click wiring and the enabled check become loops over it, and the status codes and toast texts stay exactly as they are.

For the lookup I go from the status the task has sent to the matching action, rather than changing what the task is constructed with. The constructor takes a context, a reservation id, a status and a user id, and code in the same package could be creating it, so I leave its shape alone. The lookup returns null for a status no button asks for, and in that case there is no toast. For RA, RR and CS it always finds a match. Deriving the text from the status just written also means that message and stored value cannot disagree.

The failure branch needs one new step. Today it leaves the buttons alone because nothing has changed them. Once the tap switches them off, a failed update has to switch them back on, or staff could not retry without reopening the screen. Because the in-memory status is untouched on failure, calling setBtnEnableAndVisible after the flag is cleared restores the state from before the tap: for a reservation in RA that means accept disabled, reject and complete enabled.

The error dialog has a related hole. errorMsg starts as an empty string, and the dialog falls back to default_ErrMsg only when errorMsg is null. If the mediator returns false without throwing, errorMsg is still "", the null check passes, and staff get a dialog with no text. This becomes more serious once the dialog is the only feedback on failure. Starting errorMsg at null makes the existing fallback cover that case, so the same input now gives the default message. An exception that carries a message still shows that message, and one whose message is null still gets the default.

On success I place the toast after the local update and the button refresh, and ahead of the attempt to sync other devices. A sync failure is only logged today and does not undo the accepted change, so it should not withhold or delay the confirmation. With a reservation in RA and a successful tap on complete, the sequence is: all buttons off, status becomes CS, accept and reject enabled with complete disabled, then "Reservation Completed by Restaurant".

The flag lives on the activity instance, so if the screen is recreated in the middle of an update, the new instance starts with it false and could accept another tap. Closing that would mean tying the running task to something that outlives the activity, which is a bigger redesign than this problem calls for. Within one instance the guarantee holds. Nothing here cancels the task either, so onPostExecute is a sound place to clear the flag.

For the rest of the program the screen is opened as before, through an intent with the reservation in it, and a test already builds the activity that way. The public methods renderUI, setBtnEnableAndVisible and clickListeners keep their names and signatures. What an observer can notice is the later toast, its absence on failure, the buttons going off during an update, and the default text replacing a blank dialog. Any test that expects the toast immediately after a click would have to let the task finish first, and that still has to be checked.

The tests worth pinning follow from this. With an update held open, all three buttons should be disabled, no toast should have appeared and a second performClick should start nothing. After success the toast should match the chosen action and only that action's button should be disabled. After a thrown failure the buttons should return to their earlier state with no success toast. After a plain false result the dialog should carry the default message. A reservation in RC should still have its button layout hidden.

@@ -2,10 +2,11 @@
  * Shows one table reservation passed in through the intent and lets staff accept, reject or
  * complete it. onCreate reads the reservation first, then sets the toolbar title, fills the text
  * views, sets the button states and wires the clicks, since each step reads reservationData. A
- * click starts UpdateReservationStatusTask, which sends the new status through
- * TableReservationMediator. On success it updates the in-memory object and the local table,
- * refreshes the buttons and asks the mediator to sync the change to other devices; on failure it
- * shows an error dialog.
+ * click switches the buttons off and starts UpdateReservationStatusTask, which sends the new
+ * status through TableReservationMediator. On success it updates the in-memory object and the
+ * local table, refreshes the buttons, confirms the result with a toast and asks the mediator to
+ * sync the change to other devices; on failure it switches the buttons back on and shows an error
+ * dialog.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -36,6 +37,43 @@
      */
     ReservationTableData reservationData = null;
 
+    /**
+     * True from the click until onPostExecute, so that only one status change runs at a time.
+     */
+    private boolean updateInProgress = false;
+
+    /**
+     * The status changes staff can make here. Each one ties a button to the status it asks for and
+     * to the toast shown once the server has accepted that status.
+     */
+    private enum ReservationAction {
+        ACCEPT(R.id.btnAcceptReservation, "RA", "Reservation Confirmed by Restaurant"),
+        REJECT(R.id.btnRejectReservation, "RR", "Reservation Rejected by Restaurant"),
+        COMPLETE(R.id.btnCompletedReservation, "CS", "Reservation Completed by Restaurant");
+
+        final int buttonId;
+        final String targetStatus;
+        final String successMessage;
+
+        ReservationAction(int buttonId, String targetStatus, String successMessage) {
+            this.buttonId = buttonId;
+            this.targetStatus = targetStatus;
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Returns null for a status that no button asks for.
+         */
+        static ReservationAction forStatus(String status) {
+            for (ReservationAction action : values()) {
+                if (action.targetStatus.equalsIgnoreCase(status)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already in place when the superclass
@@ -90,9 +128,9 @@
     }
 
     /**
-     * Called again after each successful update, so it resets visibility first. Status "RC"
-     * (cancelled) hides all buttons, and each button is disabled only when the status already
-     * equals its own target.
+     * Called again when an update starts and when it ends, so it resets visibility first. Status
+     * "RC" (cancelled) hides all buttons. Each button is disabled when the status already equals
+     * its own target, and all of them are disabled while an update is in progress.
      */
     public void setBtnEnableAndVisible() {
         View layoutReservationButtons = findViewById(R.id.layoutReservationButtons);
@@ -101,40 +139,35 @@
             layoutReservationButtons.setVisibility(View.GONE);
         }
 
-        View btnAcceptReservation = findViewById(R.id.btnAcceptReservation);
-        // Worked case: with status RA only this button is disabled, while reject and complete stay
-        // enabled.
-        btnAcceptReservation.setEnabled(!"RA".equalsIgnoreCase(reservationData.getReservationStatus()));
-
-        View btnRejectReservation = findViewById(R.id.btnRejectReservation);
-        btnRejectReservation.setEnabled(!"RR".equalsIgnoreCase(reservationData.getReservationStatus()));
-
-        View btnCompletedReservation = findViewById(R.id.btnCompletedReservation);
-        btnCompletedReservation.setEnabled(!"CS".equalsIgnoreCase(reservationData.getReservationStatus()));
-    }
-
-    /**
-     * Each button starts the task with its own target status, RA, RR or CS, matching its toast
-     * text. The toast appears as soon as the task starts, before the server has answered.
+        // Worked case: with status RA and no update in progress only the accept button is
+        // disabled, while reject and complete stay enabled.
+        for (ReservationAction action : ReservationAction.values()) {
+            boolean alreadyInStatus = action.targetStatus.equalsIgnoreCase(reservationData.getReservationStatus());
+            findViewById(action.buttonId).setEnabled(!updateInProgress && !alreadyInStatus);
+        }
+    }
+
+    /**
+     * Each button starts the task with its own target status, RA, RR or CS. The matching toast is
+     * left to the task, which shows it only after the server has accepted the change.
      */
     public void clickListeners() {
-        findViewById(R.id.btnAcceptReservation).setOnClickListener(v -> {
-            UpdateReservationStatusTask task = new UpdateReservationStatusTask(TableReservationDetailsActivity.this, reservationData.getReservationId(), "RA", reservationData.getCommonUserId());
-            task.executeParallelly();
-            AndroidToastUtil.showToast(TableReservationDetailsActivity.this, "Reservation Confirmed by Restaurant");
-        });
-
-        findViewById(R.id.btnRejectReservation).setOnClickListener(v -> {
-            UpdateReservationStatusTask task = new UpdateReservationStatusTask(TableReservationDetailsActivity.this, reservationData.getReservationId(), "RR", reservationData.getCommonUserId());
-            task.executeParallelly();
-            AndroidToastUtil.showToast(TableReservationDetailsActivity.this, "Reservation Rejected by Restaurant");
-        });
-
-        findViewById(R.id.btnCompletedReservation).setOnClickListener(v -> {
-            UpdateReservationStatusTask task = new UpdateReservationStatusTask(TableReservationDetailsActivity.this, reservationData.getReservationId(), "CS", reservationData.getCommonUserId());
-            task.executeParallelly();
-            AndroidToastUtil.showToast(TableReservationDetailsActivity.this, "Reservation Completed by Restaurant");
-        });
+        for (ReservationAction action : ReservationAction.values()) {
+            findViewById(action.buttonId).setOnClickListener(v -> startStatusUpdate(action));
+        }
+    }
+
+    private void startStatusUpdate(ReservationAction action) {
+        // A click that was already queued when the buttons were switched off still arrives here.
+        if (updateInProgress) {
+            return;
+        }
+        // Set before the task starts, because onPostExecute clears it again.
+        updateInProgress = true;
+        setBtnEnableAndVisible();
+
+        UpdateReservationStatusTask task = new UpdateReservationStatusTask(this, reservationData.getReservationId(), action.targetStatus, reservationData.getCommonUserId());
+        task.executeParallelly();
     }
 
     /**
@@ -143,7 +176,8 @@
      */
     class UpdateReservationStatusTask extends RestoCommonTask {
         boolean result;
-        String errorMsg = "";
+        // Stays null unless an exception supplies a message.
+        String errorMsg = null;
         int reservationId;
         String reservationStatus;
         String commonUserId;
@@ -172,6 +206,9 @@
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
+            // Cleared before either branch refreshes the buttons.
+            updateInProgress = false;
+
             // The in-memory status is set first so that the local update and
             // setBtnEnableAndVisible both read the new value.
             if (result) {
@@ -179,6 +216,11 @@
                 LocalTableReservationService localService = new LocalTableReservationService(actContext);
                 localService.updateTableReservationStatus(reservationData.getReservationId(), reservationData.getReservationStatus());
                 setBtnEnableAndVisible();
+
+                ReservationAction action = ReservationAction.forStatus(reservationStatus);
+                if (action != null) {
+                    AndroidToastUtil.showToast(TableReservationDetailsActivity.this, action.successMessage);
+                }
 
                 // A sync failure is only logged; the server and local changes already made stay in
                 // place.
@@ -188,9 +230,13 @@
                     Timber.e(e);
                 }
             } else {
+                // The status is unchanged, so this brings back the buttons as they were before the
+                // click.
+                setBtnEnableAndVisible();
+
                 POSAlertDialog popup = new POSAlertDialog();
                 // The fallback message is used only when errorMsg is null, which happens when the
-                // caught exception carried no message.
+                // caught exception carried no message or the mediator returned false without one.
                 popup.showOkDialog(actContext, (errorMsg != null ? errorMsg : getString(R.string.default_ErrMsg)));
             }
         }
